Tapping a demand row's avatar and tapping its shop button both open the poster's personal center, but the code that builds that screen's Intent is written out twice. The two copies must stay in step by hand, for example on when the isSelf flag is sent. Both taps should go through one shared path and behave exactly as they do today.

While binding an item row, initBottomRecycle sets up two click listeners that do the same job. The avatar listener and the layout_into_shop listener each create an Intent for PersonalCenterActivity. Each puts "isSelf" only when Utils.isLogin says someone is logged in, comparing the cached user's id with userBean.getId(). Each then adds "uId" and "skinId" (the skin id as a string) and starts the activity. The only differences are that one copy uses context and the other uses mContext, which are the same object, and that the shop listener first returns when userBean is null. The avatar listener is only registered inside the userBean != null branch, so that null check is not needed there. Two copies of about a dozen lines mean any later change to the extras has to be made twice. A change applied to only one copy would make the two taps open the screen differently.

I plan to move the Intent building into one private method of the adapter that takes the UserBean and starts the activity. I put it right above initBottomRecycle, where both listeners can reach it. Both listeners then call it. The shop listener keeps its own null guard, because that row-without-user case belongs to the caller. I also fold the nested if/else that writes true or false into a single putExtra of the equals result. That gives the same boolean in both cases, and the extra is still written only inside the logged-in branch. The "no isSelf when logged out" note that sat in the avatar listener moves to the helper's comment, so it stays true. The two login redirects elsewhere in the row look alike too, but they lead to different targets and have their own conditions. Handling them as well would be a separate change.

Take a logged-in viewer whose cached id equals the row user's id. Today both taps send isSelf true, the uId of that user and the skinId string, and afterwards they send exactly the same. For a logged-out viewer, both today and afterwards the Intent carries only uId and skinId, with no isSelf extra. If the shop button is tapped on a row whose item has no user, nothing opens, as before.

The helper only reads its parameter and the adapter's context, so it adds no new state. The listeners still capture the final userBean local, so a recycled holder still opens the user of the item it was last bound to. Callers of the adapter see no difference. The public API, the listener interfaces and the order of the extras are unchanged.

A test should check, for the avatar tap and for the shop tap, that the started Intent names PersonalCenterActivity and carries the same uId and skinId. With a logged-in viewer it must carry isSelf true or false depending on id equality, and with a logged-out viewer it must have no isSelf key. It should also check that a shop tap on a user-less row starts nothing.

@@ -491,6 +491,20 @@
     }
 
     /**
+     * Opens the personal center for the given user. isSelf is put only when someone is logged in;
+     * otherwise the Intent carries no isSelf extra at all.
+     */
+    private void openPersonalCenter(DemandBottomData.DataBean.ItemsBean.UserBean userBean) {
+        Intent intent = new Intent(context, PersonalCenterActivity.class);
+        if (Utils.isLogin(context)) {
+            intent.putExtra("isSelf", UserInfoCache.getUserInfoCache(context).dataBean.getId().equals(userBean.getId()));
+        }
+        intent.putExtra("uId", userBean.getId());
+        intent.putExtra("skinId", String.valueOf(userBean.getSkinId()));
+        context.startActivity(intent);
+    }
+
+    /**
      * When the item has no user, avatar, name, icon and score of a recycled holder are cleared.
      */
     public void initBottomRecycle(BottomHolder viewHolder, int position, DemandBottomData.DataBean.ItemsBean itemsBean) {
@@ -503,19 +517,7 @@
             viewHolder.imge_head_photo.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            Intent intent = new Intent(context, PersonalCenterActivity.class);
-                            // isSelf is put only when someone is logged in; otherwise the Intent
-                            // carries no isSelf extra at all.
-                            if (Utils.isLogin(context)) {
-                                if (UserInfoCache.getUserInfoCache(context).dataBean.getId().equals(userBean.getId())) {
-                                    intent.putExtra("isSelf", true);
-                                } else {
-                                    intent.putExtra("isSelf", false);
-                                }
-                            }
-                            intent.putExtra("uId", userBean.getId());
-                            intent.putExtra("skinId", String.valueOf(userBean.getSkinId()));
-                            context.startActivity(intent);
+                            openPersonalCenter(userBean);
                         }
                     }
             );
@@ -616,17 +618,7 @@
             public void onClick(View v) {
                 // Rows without a user ignore this tap.
                 if (userBean == null) return;
-                Intent intent = new Intent(mContext, PersonalCenterActivity.class);
-                if (Utils.isLogin(mContext)) {
-                    if (UserInfoCache.getUserInfoCache(mContext).dataBean.getId().equals(userBean.getId())) {
-                        intent.putExtra("isSelf", true);
-                    } else {
-                        intent.putExtra("isSelf", false);
-                    }
-                }
-                intent.putExtra("uId", userBean.getId());
-                intent.putExtra("skinId", String.valueOf(userBean.getSkinId()));
-                mContext.startActivity(intent);
+                openPersonalCenter(userBean);
             }
         });
 
